The scan line in the viewfinder overlay moves 10 px every time the view is redrawn, so its speed depends on how often frames actually arrive: it crawls on a slow device and races on a fast one. It also remembers the frame bottom from its first frame only. If the framing rectangle later moves or changes size, the line runs outside the frame before it wraps. After a result is dismissed, the line resumes wherever it stopped. The line should move at a steady, density-independent speed and stay inside the current frame. It should restart from the top when scanning resumes. Each view should keep its own line dimensions.

Today drawLaser is a per-frame stepper. The first call clears showLaserLine, puts laserY at frame.top and copies frame.bottom into laserBottom. Every call, including that first one, adds 10 to laserY and resets it to frame.top once it reaches laserBottom. Nothing in it knows about time. The only clock is the postInvalidateDelayed(10L, ...) at the end of onDraw. That is a lower bound on the gap between frames, not a guarantee. The real gap is whatever the device manages with the camera preview running underneath, so the visible speed of the line is 10 px divided by the real frame interval.

Take a frame with top 100 and bottom 400. At a 16 ms interval the line covers about 625 px per second. At 33 ms it covers about 300. The 10 px step is also in raw pixels, while the line's margin and height go through dpToPx. On a high-density screen the line therefore looks slower relative to the frame than on a low-density one. I want the speed defined once in dp per second, converted to pixels in the constructor next to the other dp values, and applied to the real elapsed time.

The second problem is laserBottom. It is captured once, while the wrap compares against it and resets to the current frame.top. If the framing rectangle becomes top 150 and bottom 350 after the first frame, the line keeps stepping down past 350 until it reaches 400, well outside the frame. Only then does it jump back to 150. The band is also drawn from laserY to laserY + cornerSize. Nothing stops that band from reaching or crossing frame.bottom when the frame height is not a multiple of 10.

I will store the line's position as an offset below the current frame top instead of an absolute y. I will wrap it against the current travel distance, which is frame.height() minus cornerSize. Because the offset is always applied to whatever frame onDraw passes in, a moved frame carries the line with it. A frame that shrinks below the current offset wraps the offset at once. Since the offset stays below travel, the band's bottom stays above frame.bottom. laserBottom has no job left and goes away. laserY stays as the computed absolute position, so the midFrame code that follows keeps working unchanged.

For the time source I use SystemClock.uptimeMillis(). It is monotonic and is the clock the view system schedules against, so the elapsed value can never be negative. The offset is a float. At 500 px per second and a 1 ms gap the step is half a pixel, and an int would drop that and stall the line. I cast to int only when computing laserY.

The next edge is a long gap between frames. While a result bitmap is shown, onDraw takes the other branch and drawLaser is not called at all. The view can also be paused or hidden for a while. Without a limit, the first frame after such a gap would add seconds' worth of travel and make the line leap. I clamp the elapsed time to a small maximum, 50 ms. A stall then costs at most one slightly larger step, and the modulo keeps even that inside the frame.

I also want the line to restart when scanning resumes, not continue from a stale position. showLaserLine already means "start from the top on the next frame", so I keep that field and its meaning and give it a comment. It is package-visible, so other code in the view package may well touch it. clearResultBitmap is the point where the overlay returns from a shown result to scanning, and the activity calls it for exactly that. It will set showLaserLine back to true before invalidating. The next drawLaser then zeroes the offset and records a fresh timestamp.

For the wrap I use the remainder, laserOffset %= travel, instead of snapping to zero. With steady frames the difference is at most one step. When a frame shrinks a lot, the remainder still lands inside the new travel range, so one rule covers both cases. If travel is zero or negative, the frame is too short to hold the band at all. drawLaser then returns without drawing and leaves showLaserLine as it is. Because elapsed is clamped, skipping the timestamp update does no harm when the frame grows again.

Then there are the static fields. laserMargin and cornerSize are static, and every constructor overwrites them. Two viewfinders on screens of different density, or inflated with different contexts, would share whichever values were written last. The existing comment already says so. Both are only read by drawLaser, and cornerSize now also sets the travel distance. I make them plain instance fields next to the new laserSpeed and replace the comment. The speed is a final int in px per second, computed with dpToPx from a LASER_SPEED_DP constant. The clamp is a MAX_LASER_STEP_MS constant, so both tuning values sit in one place at the top of the class.

A worked example at density 2 with a frame from top 100 to bottom 400. cornerSize is dpToPx(3) = (int) 6.5 = 6. laserSpeed is dpToPx(250) = (int) 500.5 = 500, and travel is 300 - 6 = 294. The first drawLaser draws the band at y 100 to 106. The current code would draw it at 110 on its first frame. A frame 16 ms later adds 500 × 16 / 1000 = 8, so the band sits at 108. A frame 33 ms after that adds 16.5, for an offset of 24.5 and a band at 124. So the speed is 500 px per second whatever the frame rate. If the next frame comes 2 seconds later, elapsed is clamped to 50 and the step is 25 px, not 1000. When the offset reaches, say, 298, it becomes 298 % 294 = 4 and the band is drawn at 104.

The second example is the moved frame. The first frame is top 100 and bottom 400, and the frame then changes to top 150 and bottom 350 with the offset at 250. Travel is now 200 - 6 = 194. Once the next step is added, the offset is past 194 and wraps to its remainder, roughly 60, which puts the line at about 210, inside the new frame. The current code would have drawn the line near 360, below the new bottom, and kept going until 400.

The remaining changes follow from the others. The import for SystemClock goes in with the other Android imports. The comment at the top of drawLaser is rewritten, since its example of 110, 120 up to 390 no longer holds. The comment in clearResultBitmap gains a note that the line restarts at the top. The class comment and the stretch comment in drawLaser still describe the code correctly. onDraw keeps its 10 ms partial invalidation of the frame area, which is only what keeps new frames coming.

No caller sees a difference in the API. setCameraManager, drawResultBitmap, clearResultBitmap and addPoint keep their signatures. The result branch, the mask, the corners and the points are untouched.

A test should pin down four things, driving drawLaser with controlled frames and times. First, two sequences with the same total time but different frame counts leave the line at the same offset, within a pixel. Second, the band never reaches frame.bottom for any elapsed time. Third, a frame change mid-run moves the line inside the new frame on the next draw. Fourth, after clearResultBitmap the next drawn band starts exactly at frame.top.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +29,16 @@
 import java.util.List;
 
 public final class ViewfinderView extends View {
+	/** Speed of the scan line, in dp per second. */
+	private static final float LASER_SPEED_DP = 250.0f;
+	/** Longest gap between two frames that still moves the line; longer gaps count as this. */
+	private static final long MAX_LASER_STEP_MS = 50L;
 	private int frameLeft;
-	/**
-	 * Static, so all instances share the margin and the line height, and each constructor
-	 * overwrites them.
-	 */
-	private static int laserMargin;
-	private static int cornerSize;
+	/** Per instance, so each view keeps the margin and the line height it computed. */
+	private int laserMargin;
+	private int cornerSize;
+	/** Scan line speed in px per second, derived from LASER_SPEED_DP. */
+	private final int laserSpeed;
 	private final int maskColor;
 	private final int resultColor;
 	private final int pointColor;
@@ -44,7 +48,11 @@
 	private List points;
 	private List lastPoints;
 	private int laserY;
-	private int laserBottom;
+	/** Distance of the line below the frame top, in px, kept as a float so slow steps add up. */
+	private float laserOffset;
+	/** Uptime of the last laser step. */
+	private long lastLaserTime;
+	/** When set, the next frame restarts the line at the frame top. */
 	boolean showLaserLine = true;
 
 	// dp转px
@@ -60,6 +68,7 @@
 		frameLeft = dpToPx(context, 0.0f);// 直角到扫描框的距离
 		laserMargin = dpToPx(context, 20.0f);// 激光到边
 		cornerSize = dpToPx(context, 3.0f);// 激光线的高度
+		laserSpeed = dpToPx(context, LASER_SPEED_DP);// 激光每秒移动的距离
 
 		paint = new Paint(1);
 		Resources res = getResources();
@@ -73,19 +82,29 @@
 
 	// 画激光线
 	private void drawLaser(Canvas canvas, Rect frame) {
-		// The flag makes the first call start the line at the frame top and record the frame
-		// bottom; later calls move it 10 px per frame and wrap at that stored bottom. With top 100
-		// and bottom 400 the line goes 110, 120 and on to 390, then on reaching 400 jumps back to
-		// 100.
+		// The line moves by elapsed time rather than by a fixed step per frame, so its speed does
+		// not depend on how often the view is redrawn. Its position is kept relative to the
+		// current frame top and wraps within the current frame height minus the line height, so
+		// a framing rectangle that moves or changes size is followed at once and the band never
+		// reaches frame.bottom. A gap longer than MAX_LASER_STEP_MS counts as that long, so the
+		// line does not leap after a pause. With showLaserLine set, the line restarts at the top.
+		int travel = frame.height() - cornerSize;
+		if (travel <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
 		if (showLaserLine) {
 			showLaserLine = false;
-			laserY = frame.top;
-			laserBottom = frame.bottom;
-		}
-		laserY += 10;
-		if (laserY >= laserBottom) {
-			laserY = frame.top;
-		}
+			laserOffset = 0.0f;
+		} else {
+			long elapsed = Math.min(now - lastLaserTime, MAX_LASER_STEP_MS);
+			laserOffset += laserSpeed * elapsed / 1000.0f;
+			if (laserOffset >= travel) {
+				laserOffset %= travel;
+			}
+		}
+		lastLaserTime = now;
+		laserY = frame.top + (int) laserOffset;
 
 		Rect midFrame = new Rect();// 画线位置
 		midFrame.left = frame.left + laserMargin;
@@ -142,12 +161,13 @@
 	// 清空结果图片
 	public void clearResultBitmap() {
 		// The reference is detached before the old bitmap is recycled, and the redraw then falls
-		// back to the scanning frame.
+		// back to the scanning frame, with the scan line restarting at the frame top.
 		Bitmap oldBitmap = this.resultBitmap;
 		this.resultBitmap = null;
 		if (oldBitmap != null) {
 			oldBitmap.recycle();
 		}
+		showLaserLine = true;
 		invalidate();
 	}
 
